If a download fails partway, through a dropped connection, a full disk or release() cancelling it during app shut-down, the target path is left holding a truncated file. Any file that was already there is destroyed the moment the body starts streaming. Code that later finds a file at that path can't tell a broken image from a good one. Downloads should only ever put a complete file at the target path. A failed or cancelled download should leave the path as it was before, and leave no partial data behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(path)` as soon as the status check passes. That truncates whatever file is already at `path`. The loop then writes each read of up to 8192 bytes straight into it. The moment the stream is open, the old contents are gone. Until the last read returns -1, the file at `path` is an incomplete copy of the body.

Any `IOException` along the way lands in the single `catch` at the end of `onResponse`. That includes a read failing because the connection dropped, a write failing because storage filled up, or a read failing because `release()` called `cancelAll` while the body was streaming. The catch only posts `callback.onError(e)`. Nobody cleans up the half-written file.

Take a 20000-byte body whose connection dies after two full reads. The listener sees `onProgress(8192, 20000, false)` and `onProgress(16384, 20000, false)`, then `onError`. On disk, `path` now holds 16384 bytes. If an older, complete copy was there before, it has been replaced by this fragment.

The status check is the one path that already behaves well. For a 404 it throws "HTTP 404 for <url>" before any file is opened, so `path` is untouched. I want every failure to behave like that one.

The image-saving code in the web view module downloads to an absolute path it chose. It probably treats the presence of a file there as meaningful. A truncated image at that path is worse than no file at all.

The approach I'm taking is to write the body into a sibling file, `path` plus ".part", and move it over `path` only after the streams are closed and the whole body is on disk. On failure, the sibling is deleted in the catch.

Putting the temporary file next to the target has two effects. The `mkdirs()` call that already exists still creates the folder it needs. The final `renameTo` stays within one directory and one file system, so on Android it is a plain rename rather than a copy.

I considered staying with the current direct write and just deleting `path` in the catch. That removes the truncated file, but it still destroys a previous good copy the instant a new download starts. Writing into the app's cache directory and copying afterwards would need a `Context`, which this class doesn't have. It would also turn the final step into a second full copy that can itself fail halfway.

The move goes into a small private static helper so the catch can treat its failure like any other. It tries `part.renameTo(file)` first. On Linux-backed storage that replaces an existing target in one step. If the rename fails and the target exists, the helper deletes the target and tries once more. This covers file systems that refuse to rename over an existing file. If deleting or renaming still fails, it throws an `IOException` naming both files. That exception reaches the existing catch, which deletes the `.part` file and posts `onError`, just as a read failure does.

The move happens after the inner try-with-resources has closed both streams, and before the final post. So the main-thread sequence of `onProgress(total, size, true)`, `onDownloaded(path)` and `onComplete()` keeps its order. It also keeps running in one step, and when `onDownloaded` runs the complete file is already at `path`.

The counts posted to the progress listener don't change. The `size` of -1 for bodies without a length still passes through unchanged. The 404 message text is unchanged too.

The catch needs to see the part file, so `file` and `part` move out of the try and become final locals at the top of `onResponse`. In the 404 case, `part.delete()` runs on a file that was never created. It simply returns false, and no special case is needed.

Try-with-resources closes the inner streams, and then the body, before the catch block runs. So the delete happens on a closed file.

Cancellation needs a note in `release()`'s documentation. Calls cancelled before a response still arrive through `onFailure`, and no file is involved there. A call cancelled while its body is being read fails inside `read`, goes through the catch, and now loses its `.part` file before `onError`. The class header comment also gains a sentence describing the temporary file. The download javadoc says what `path` holds after each outcome, and the comment above `mkdirs()` now talks about the temporary file rather than the path.

With the new code, the same 20000-byte body dying after 16384 bytes produces the same two progress calls and the same `onError`. The difference is that `path.part` is deleted and `path` still holds whatever it held before, possibly nothing. A successful 9192-byte body posts 8192 and 9192, gets renamed from `path.part` to `path`, and then the final step runs with 9192.

Some edge cases remain. If the process is killed mid-download, a stale `.part` file can be left behind. The next download to the same path truncates it, because `FileOutputStream` opens without appending, so it never leaks into a result. Two concurrent downloads to the same path already clobbered each other before, and they still do, now in the shared `.part` file.

A test should check four things. A body that fails mid-read leaves a pre-existing file at `path` byte-for-byte intact and no `.part` file. A successful download leaves exactly the body at `path` and no `.part` file. A non-success status creates neither file. And by the time `onDownloaded` runs, the file at `path` already has the full length.

@@ -4,7 +4,9 @@
  * and every callback call to the main thread through a Handler on the main looper. Because the
  * Handler runs posts in order, the listener sees all progress steps before the final one and the
  * callback calls. release acts on the same client's dispatcher and connection pool, so it affects
- * every request this manager started.
+ * every request this manager started. The body is written to a temporary file next to the target
+ * and moved over it only when complete, so a failed or canceled download never leaves a truncated
+ * file at the target path.
  */
 package com.yy.common.http;
 
@@ -37,6 +39,12 @@
      */
     private static final HttpManager INSTANCE = new HttpManager();
 
+    /**
+     * Appended to the target path to name the file a download writes into until its body is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
 
     private HttpManager() {
@@ -48,7 +56,9 @@
 
     /**
      * Fetches url into the file at path on OkHttp's threads; progress and the callback's calls
-     * come on the main thread (onDownloaded with the path, then onComplete; or onError).
+     * come on the main thread (onDownloaded with the path, then onComplete; or onError). The body
+     * goes to path plus ".part" first and replaces path only once it is complete; after onError,
+     * path holds what it held before and the ".part" file is gone.
      */
     public void download(String url, final String path, final ProgressListener progress,
                          final HttpCallback<String> callback) {
@@ -68,6 +78,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written to a sibling temporary file first; path only changes once
+                // the whole body is on disk. Both are declared here so the catch can clean up.
+                final File file = new File(path);
+                final File part = new File(path + PART_SUFFIX);
                 // try-with-resources closes the body on every path, including when the status
                 // check below throws.
                 try (ResponseBody body = response.body()) {
@@ -81,11 +95,11 @@
                     // onProgress unchanged, so listeners must allow a size of -1.
                     final long size = body.contentLength();
                     long done = 0;
-                    File file = new File(path);
                     // Creates the missing parent folders so that FileOutputStream can open the
-                    // path.
+                    // temporary file, which sits next to path so the final rename stays on one
+                    // file system.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -102,6 +116,10 @@
                             });
                         }
                     }
+                    // The streams are closed here, so the temporary file is complete; moving it
+                    // over path before any callback runs means onDownloaded always finds the
+                    // whole file. A failed move becomes an IOException like any other.
+                    moveIntoPlace(part, file);
                     final long total = done;
                     // Runs after every progress post: finished=true with the total, then
                     // onDownloaded, then onComplete, all in one main-thread step.
@@ -114,6 +132,9 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Drops whatever was written so far, including after a cancel from release;
+                    // when the status check fails nothing was created and delete does nothing.
+                    part.delete();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,9 +147,27 @@
     }
 
     /**
+     * Moves the finished temporary file over the target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
      * cancelAll stops queued and running calls, and OkHttp reports canceled calls through
-     * onFailure, so their onError still runs on the main thread; evictAll closes the pooled idle
-     * connections.
+     * onFailure, so their onError still runs on the main thread; a call canceled while its body is
+     * being read fails in the read instead, and its temporary file is deleted before onError.
+     * evictAll closes the pooled idle connections.
      */
     public void release() {
         client.dispatcher().cancelAll();
